The Google Pay payment sheet always shows the placeholder merchant name "Example Merchant". Only Mastercard and Visa are accepted, for both the readiness check and the payment itself. An app using the plugin cannot show its own store name to buyers or accept the other networks the Wallet API supports.

Initialization should optionally accept a merchant name and a list of card networks, and use them for availability checks and payment requests. Invalid settings should be rejected with a clear error. Apps that initialize the way they do today should see exactly the current behaviour.

Today the controller hard-codes two merchant-specific things. In `request`, the `merchantInfo` object is built with the literal "Example Merchant". In `getPaymentMethod`, `allowedCardNetworks` is a fixed array of "MASTERCARD" and "VISA". The second matters twice, because `getPaymentMethod` feeds both the `IsReadyToPayRequest` in `isGooglePayAvailable` and the tokenized method in `request`. A store that wants its real name on the sheet, or wants to accept JCB or AMEX cards, has no way to say so.

The natural home for this configuration is `initialize`. It is already the one call that sets up per-app Google Pay state by creating the `PaymentsClient`, and it must run before both other entry points. If the name and networks were passed to `request` instead, `isGooglePayAvailable` would still ask about the default networks. It could then report availability for a card set different from the one the payment will use. Storing the settings next to `paymentsClient` keeps the readiness check and the payment request consistent.

The plugin currently calls `initialize(result, isDevelopment)` with two arguments, and that call has to keep compiling and behaving as it does. So I keep the two-argument method, and make it delegate to a new four-argument `initialize` with null for both new parameters. Null means "use the default". The defaults are exactly today's values: "Example Merchant" and the list MASTERCARD, VISA. The existing call path therefore produces the same JSON as before.

The existing doc says each `initialize` replaces `paymentsClient`, so a later call switches the environment. I extend the same rule to the new settings: every successful call replaces the merchant name and the networks too. A two-argument call after a configured one therefore goes back to the defaults. That matches the idea that `initialize` describes the whole configuration rather than patching part of it. I document this on the method.

Validation happens inside the existing `try`, after the `isDevelopment == null` check, so that check still comes first with the same `Uninitialized` error.

The merchant name is trimmed. A name that is blank after trimming is rejected, because the Wallet API would otherwise show an empty merchant line.

The network list is normalised by a small private helper. It trims each entry and upper-cases it with `Locale.ROOT`, so a Turkish default locale cannot change "visa". It checks each entry against the set of names the Wallet API accepts: AMEX, DISCOVER, INTERAC, JCB, MASTERCARD, VISA. Repeats are dropped while the first order is kept. The helper gives null if any entry is null or unsupported, or if the resulting list is empty. An empty `allowedCardNetworks` would make the request invalid, and a typo like "MASTER" would otherwise surface only later as a vague Wallet error.

For rejected settings I answer with two new error codes, defined as private constants in the controller, and Russian messages in the style of the file's other user-facing texts. `CloudpaymentsErrorsFactory` probably has no codes for these cases, and I do not want to define things in that class from here. The request path already answers with a literal code in its `catch`, so a local literal code fits the file.

Ordering matters for failure. The new fields are assigned only after `Wallet.getPaymentsClient` returns, right next to the `paymentsClient` assignment. A rejected name or network list returns before anything is touched. A thrown exception from the client builder lands in the existing `catch`, which answers with the localized message and leaves the previous settings in place. So a bad call never leaves the controller half-reconfigured.

One edge case is a list coming from the Flutter channel that holds a non-String element. Iterating it as `List<String>` throws a `ClassCastException`, and because the helper runs inside the `try`, that exception becomes the usual `result.error(e.getLocalizedMessage(), e.getMessage(), null)` answer. I think that is acceptable, and the plugin side will probably cast the argument to a list of strings anyway. The helper returns an unmodifiable list, and the default list is built with `Arrays.asList`. Neither is ever mutated, since `getPaymentMethod` only copies it into a fresh `JSONArray`.

`getPaymentMethod` keeps building a fresh object on each call, which its doc relies on so that adding `tokenizationSpecification` in `request` never leaks into the readiness request. It now builds `allowedCardNetworks` from the stored list via `new JSONArray(cardNetworks)`. That copies the elements, so the fresh-object property still holds. `allowedAuthMethods` stays PAN_ONLY and CRYPTOGRAM_3DS. `request` reads the stored `merchantName` instead of the literal. Its comment about "a fixed merchant name" becomes false, so I rewrite it, and I update the class header and the `getPaymentMethod` doc to say where the name and networks come from.

Here is an example with the current code and the plugin's usual call, `initialize(result, true)` followed by `request(result, "pk_x", "RUB", 150.0)`. The request JSON carries merchantName "Example Merchant" and allowedCardNetworks ["MASTERCARD","VISA"]. With the new code the same calls produce identical JSON, because the two-argument form delegates with nulls.

With `initialize(result, true, "  Моя лавка ", ["visa", "Visa", "jcb"])`, the stored name becomes "Моя лавка" and the networks become VISA, JCB in that order. Both the readiness request and the payment request list ["VISA","JCB"], and the sheet shows "Моя лавка". With `["MIR"]`, or an empty list, the call answers with the invalid-networks error. The client and settings from any earlier successful initialize remain in force.

The new imports are java.util `ArrayList`, `Arrays`, `Collections`, `List` and `Locale`, all from the standard library.

Tests should pin down several things. The two-argument initialize yields the old merchant name and network array. A configured name and networks appear in both the `IsReadyToPayRequest` and `PaymentDataRequest` JSON. Lower-case and duplicate names are normalised and deduplicated in order. A blank name, an empty list, a null entry or an unknown network each answer with the matching error and do not replace earlier settings. A later two-argument initialize resets to the defaults.

@@ -1,7 +1,9 @@
 /*
  * Drives Google Pay through the Wallet API on behalf of the plugin. initialize must run first to
  * create the PaymentsClient for the test or production environment, and until then
- * isGooglePayAvailable and request answer with the Uninitialized error. request builds a
+ * isGooglePayAvailable and request answer with the Uninitialized error. initialize may also set
+ * the merchant name shown on the payment sheet and the card networks that both the readiness
+ * check and the payment request allow; without them the defaults below are used. request builds a
  * PaymentDataRequest JSON whose card method is tokenized for the cloudpayments gateway, then hands
  * the task to AutoResolveHelper, which shows the payment sheet and delivers its outcome as an
  * activity result under REQUEST_CODE. The listener registered in the constructor turns that result
@@ -33,6 +35,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public class GooglePayController {
     /**
      * Tags activity results from the payment sheet so the listener can tell them apart from other
@@ -40,8 +48,36 @@
      */
     private static final int REQUEST_CODE = 6699;
 
+    /**
+     * Shown on the payment sheet when initialize is not given a merchant name.
+     */
+    private static final String DEFAULT_MERCHANT_NAME = "Example Merchant";
+
+    /**
+     * Card networks allowed when initialize is not given a list of its own.
+     */
+    private static final List<String> DEFAULT_CARD_NETWORKS = Collections.unmodifiableList(Arrays.asList("MASTERCARD", "VISA"));
+
+    /**
+     * Every network name the Wallet API accepts in allowedCardNetworks.
+     */
+    private static final List<String> SUPPORTED_CARD_NETWORKS = Arrays.asList("AMEX", "DISCOVER", "INTERAC", "JCB", "MASTERCARD", "VISA");
+
+    /**
+     * Error code for an initialize call whose merchant name is blank.
+     */
+    private static final String INVALID_MERCHANT_NAME = "InvalidMerchantName";
+
+    /**
+     * Error code for an initialize call whose card network list is empty or holds an unsupported
+     * name.
+     */
+    private static final String INVALID_CARD_NETWORKS = "InvalidCardNetworks";
+
     private Activity activity;
     private PaymentsClient paymentsClient;
+    private String merchantName = DEFAULT_MERCHANT_NAME;
+    private List<String> cardNetworks = DEFAULT_CARD_NETWORKS;
 
     GooglePayController(final MethodChannel channel, final ActivityPluginBinding binding) {
         this.activity = binding.getActivity();
@@ -150,10 +186,20 @@
     }
 
     /**
+     * Uses the default merchant name and card networks; see the four-argument form.
+     */
+    void initialize(MethodChannel.Result result, Boolean isDevelopment) {
+        initialize(result, isDevelopment, null, null);
+    }
+
+    /**
      * true selects ENVIRONMENT_TEST and false selects ENVIRONMENT_PRODUCTION. Each call replaces
-     * paymentsClient, so a later initialize switches the environment.
-     */
-    void initialize(MethodChannel.Result result, Boolean isDevelopment) {
+     * paymentsClient, the merchant name and the card networks, so a later initialize switches the
+     * environment, and a null merchantName or cardNetworks goes back to the default. A blank
+     * merchant name or an empty, null-holding or unsupported network list is rejected before
+     * anything is replaced, so the previous settings stay in force.
+     */
+    void initialize(MethodChannel.Result result, Boolean isDevelopment, String merchantName, List<String> cardNetworks) {
         try {
             if (isDevelopment == null) {
                 String code = CloudpaymentsErrorsFactory.Uninitialized;
@@ -161,10 +207,24 @@
                 return;
             }
 
+            String name = merchantName == null ? DEFAULT_MERCHANT_NAME : merchantName.trim();
+            if (name.isEmpty()) {
+                result.error(INVALID_MERCHANT_NAME, "Не указано название магазина для Google Pay", null);
+                return;
+            }
+
+            List<String> networks = cardNetworks == null ? DEFAULT_CARD_NETWORKS : normalizeCardNetworks(cardNetworks);
+            if (networks == null) {
+                result.error(INVALID_CARD_NETWORKS, "Указаны неподдерживаемые платежные системы для Google Pay", null);
+                return;
+            }
+
             int environment = isDevelopment ? WalletConstants.ENVIRONMENT_TEST : WalletConstants.ENVIRONMENT_PRODUCTION;
             Wallet.WalletOptions options = new Wallet.WalletOptions.Builder().setEnvironment(environment).build();
 
             paymentsClient = Wallet.getPaymentsClient(activity, options);
+            this.merchantName = name;
+            this.cardNetworks = networks;
 
             result.success(null);
         } catch (Exception e) {
@@ -172,6 +232,35 @@
             // message as the error text.
             result.error(e.getLocalizedMessage(), e.getMessage(), null);
         }
+    }
+
+    /**
+     * Trims and upper-cases each name and drops repeats, keeping the first order. Gives null when
+     * the list is empty or holds a null or unsupported name.
+     */
+    private static List<String> normalizeCardNetworks(List<String> cardNetworks) {
+        List<String> networks = new ArrayList<>();
+
+        for (String network : cardNetworks) {
+            if (network == null) {
+                return null;
+            }
+
+            String normalized = network.trim().toUpperCase(Locale.ROOT);
+            if (!SUPPORTED_CARD_NETWORKS.contains(normalized)) {
+                return null;
+            }
+
+            if (!networks.contains(normalized)) {
+                networks.add(normalized);
+            }
+        }
+
+        if (networks.isEmpty()) {
+            return null;
+        }
+
+        return Collections.unmodifiableList(networks);
     }
 
     void isGooglePayAvailable(final MethodChannel.Result result) {
@@ -255,12 +344,12 @@
                     .put("totalPriceStatus", "FINAL")
                     .put("currencyCode", currencyCode);
 
-            // The request adds API version 2.0, a fixed merchant name, the tokenized card method
-            // and the transaction info.
+            // The request adds API version 2.0, the merchant name set by initialize, the
+            // tokenized card method and the transaction info.
             JSONObject json = new JSONObject()
                     .put("apiVersion", 2)
                     .put("apiVersionMinor", 0)
-                    .put("merchantInfo", new JSONObject().put("merchantName", "Example Merchant"))
+                    .put("merchantInfo", new JSONObject().put("merchantName", merchantName))
                     .put("allowedPaymentMethods", new JSONArray().put(paymentMethod))
                     .put("transactionInfo", transactionInfo);
 
@@ -282,7 +371,7 @@
     /**
      * Builds a fresh object on each call, so adding tokenizationSpecification in request never
      * changes the readiness request. Allowed are PAN_ONLY and CRYPTOGRAM_3DS authentication on
-     * MASTERCARD and VISA.
+     * the card networks set by initialize, MASTERCARD and VISA by default.
      */
     private JSONObject getPaymentMethod() throws JSONException {
         return new JSONObject().put("type", "CARD")
@@ -291,10 +380,7 @@
                                 .put("PAN_ONLY")
                                 .put("CRYPTOGRAM_3DS")
                         )
-                        .put("allowedCardNetworks", new JSONArray()
-                                .put("MASTERCARD")
-                                .put("VISA")
-                        )
+                        .put("allowedCardNetworks", new JSONArray(cardNetworks))
                 );
     }
 }
